The pending-annuities report form only accepts its period as two separate dates. Anyone who wants a full calendar year has to enter 1 January and 31 December by hand each time, and one wrong day quietly changes what the report covers. Let the user pick a year, from the current one back through the nine before it, and have both dates filled in. The dates must stay editable. Once one is changed by hand the form should stop showing a year, and choosing no year should leave the dates alone. The report should still work from the two dates.

The form hands its items back from one array, where the period is just fechaIni followed by fechaFin, with nothing between the heading text and those two dates. In inicializar the start date is marked as required and DateToolSH.validarRangoFechas receives both items. So the screen knows about a range, but it has no notion of a common range. Each end is a separate choice by the user.

That is awkward for this report in particular, because a natural question about annuities is which ones start in a given year. To ask it for 2023 today, the user sets fechaIni to 1 January 2023 and then fechaFin to 31 December 2023. If the second pick lands on 30 December, the range is still a sensible one, so a range check has no reason to object, and the report silently leaves out a day.

I want a year list that acts purely as a shortcut for the two dates. Choosing 2023 puts 1 January 2023 in fechaIni and 31 December 2023 in fechaFin, and everything after that runs on the dates as it does now. The other way would be to pass the year on and let the report work out the period, but that changes the contract with the report on the server, which I have no reason to touch. Filling the existing items keeps the feature inside this form.

For that same reason the new item must not become one more value of the form. The hidden bool_auto item is there precisely to carry something along among the values, and the year is the opposite case: it only helps the user. I call setShouldSaveValue(false) on it, which in SmartGWT keeps an item out of the values the form returns while the item itself can still be read. If the base class collects values item by item instead of asking the form, an extra anio_completo entry could still travel, so that needs checking; a report would probably ignore a parameter it does not know.

The two views of the period must not contradict each other. Suppose the user picks 2023 and then moves fechaFin to 30 June 2023. If the list still said 2023, the form would claim a whole year while asking for half of one. So a manual change on either date clears the year and leaves the other date where it was. In this example fechaIni stays at 1 January 2023, fechaFin holds 30 June, and the list is empty.

This relies on SmartGWT raising the changed event for user input and not for a setValue call made from code. Otherwise filling the dates would immediately wipe the year just chosen. That is the documented behaviour of the toolkit for form items, so one small ChangedHandler shared by both dates is enough, and I do not need a flag to tell the two situations apart.

The list also needs a way back to no year, so it allows an empty value. Picking the empty entry gives a null or an empty string, and in both cases the filling method returns before parsing anything. I prefer that to clearing the dates: the user may simply want to drop the shortcut, and losing a range already entered would be a surprise. Every other entry is produced by the form itself from an integer, so Integer.parseInt has no free text to deal with.

For the entries I take the year from the browser's clock and count back, ten in all. With a clock in 2024 that gives 2024 down to 2015, newest first, since recent years are the likely ones. An older or a future period is still reachable through the two dates, so the length of the list restricts nothing. Computing it when the items are built avoids a hard-coded range that would go stale every January.

The date arithmetic uses the old java.util.Date constructor and getYear, which are deprecated. This is GWT client code, where java.util.Calendar is not available, so Date is the plain choice from the standard library. It counts years from 1900 and months from 0, so 2023 becomes year 123, with month 0 day 1 for the start and month 11 day 31 for the end. I suppress the warning on the two small methods involved and leave the rest of the class alone.

One trap is construction order. The items are probably created while the superclass constructor is still running, before this class's own field initialisers execute. The new field therefore has no initialiser, like its neighbours; an explicit null there could erase the item after it was created and break inicializar. The number of years is a static constant, so it is safe whenever it is read.

Layout matters a little. The dates follow each other in the array, and a new item placed ahead of them could push the start date up beside the year and split the pair. Ending the row after the year makes fechaIni begin a fresh one, whatever number of columns the form has. ModuleHolderCanon builds the screen with the constructor that takes no arguments and calls getComponent, and both keep working as they are.

A test should pin down that choosing 2023 yields exactly 1 January and 31 December 2023, that the empty entry leaves earlier dates untouched, that a manual change on either date empties the year but not the other date, and that the form's values contain no year. I would also check by hand how validarRangoFechas behaves after a fill. If it keeps limits that are refreshed only by user changes, a limit from an earlier range could linger, although the filled range itself always has its start before its end.

@@ -1,5 +1,6 @@
 /*
- * Sets up the pending-annuity report form: a date range, competence and title pickers, and a
+ * Sets up the pending-annuity report form: a date range, a list of whole years that fills that
+ * range in, competence and title pickers, and a
  * three-way radio choice. The radio's selection is mirrored into two hidden items, a description
  * text and an Estado flag. The form has no result view of its own, because visualizarComponent
  * returns null and the filter button is hidden, and it names the Jasper report inf_anual_pend_liq.
@@ -8,10 +9,13 @@
  */
 package net.oblabex.canon.client.mod.report;
 
+import java.util.Date;
+
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -34,6 +38,15 @@
 	private CcCompetencias competencia;
 	private CcTitulo titulo;
 	private CcDateItem fechaIni;
+	/**
+	 * How many years the shortcut offers, counting back from the current one.
+	 */
+	private static final int ANIOS_OFRECIDOS = 10;
+	/**
+	 * Shortcut that fills fechaIni and fechaFin with a whole calendar year. The report works from
+	 * the two dates only.
+	 */
+	private SelectItem anioCompleto;
 	private StaticTextItem textStaticTextItem;
 	/**
 	 * These strings are used both as the radio option values and in the change handler's
@@ -73,6 +86,25 @@
 
 		// Validando las fechas de inicio y fin
 		DateToolSH.validarRangoFechas(fechaIni, fechaFin);
+
+		// Rellenando el rango al elegir un año completo
+		anioCompleto.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				rellenarFechas(anioCompleto.getValueAsString());
+			}
+		});
+
+		// A date changed by hand may no longer match the chosen year, so the year is cleared.
+		// Setting the dates from code does not fire this handler.
+		ChangedHandler fechaManual = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				anioCompleto.clearValue();
+			}
+		};
+		fechaIni.addChangedHandler(fechaManual);
+		fechaFin.addChangedHandler(fechaManual);
 
 		combo_auto.addChangedHandler(new ChangedHandler() {
 			@Override
@@ -104,6 +136,35 @@
 		});
 	}
 
+	/**
+	 * Fills the date range with the first and last day of the given year. Without a year the
+	 * dates stay as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rellenarFechas(String anio) {
+		if (anio == null || anio.length() == 0) {
+			return;
+		}
+		// Date counts years from 1900 and months from 0. Calendar is not available in GWT
+		// client code.
+		int anioFecha = Integer.parseInt(anio) - 1900;
+		fechaIni.setValue(new Date(anioFecha, 0, 1));
+		fechaFin.setValue(new Date(anioFecha, 11, 31));
+	}
+
+	/**
+	 * Years offered by the shortcut, the current one first.
+	 */
+	@SuppressWarnings("deprecation")
+	private String[] listarAnios() {
+		int actual = new Date().getYear() + 1900;
+		String[] anios = new String[ANIOS_OFRECIDOS];
+		for (int i = 0; i < anios.length; i++) {
+			anios[i] = String.valueOf(actual - i);
+		}
+		return anios;
+	}
+
 	@Override
 	public Canvas visualizarComponent() {
 		return null;
@@ -138,7 +199,16 @@
 		bool_auto.setVisible(false);
 		bool_auto.setDefaultValue(Estado.FALSE.getEstado());
 
-		FormItem[] array = { textStaticTextItem, fechaIni, fechaFin,
+		anioCompleto = new SelectItem("anio_completo", "A\u00f1o completo");
+		anioCompleto.setValueMap(listarAnios());
+		anioCompleto.setAllowEmptyValue(true);
+		// Only a helper for the dates, so it is kept out of the form values.
+		anioCompleto.setShouldSaveValue(false);
+		// The two dates start their own row.
+		anioCompleto.setEndRow(true);
+
+		FormItem[] array = { textStaticTextItem, anioCompleto, fechaIni,
+				fechaFin,
 				competencia, titulo, combo_auto, text_auto, bool_auto };
 		return array;
 	}
